The search for the nearest nested-scroll ancestor in `findParentNode` is one block of loops nested four deep. It reuses a single candidate variable, keeps a counter and a stack that is created only sometimes, and repeats a bare kind mask. The scroll and fling callbacks then repeat an attachment check that the search already makes. This is hard to review or change safely, yet every scroll and fling depends on it. Please restructure it so each level of the search can be read by itself. Which ancestor is found, the search order, the exception and the detached fling fallback must all stay the same.

I start from what `findParentNode` does today. It returns null when this node is not attached, throws if `node` is not attached, and then climbs. The outer loop goes over layout nodes, the next over one layout node's modifier chain, the third over a modifier node and its delegates, and the innermost over the delegate list of a single delegating node. All four share one function body, and the actual match sits in the middle of the third loop.

The part that costs the reader most is the delegate handling. `candidate` is the node being tested, then it becomes the first matching delegate, then it may be pushed onto `stack` and set to null so that the pop at the bottom can refill it. `count` decides whether that pop is skipped. Nothing there is wrong as far as I can work out, but I have to simulate it to know the order in which delegates are visited. That order decides which connection becomes the parent, so it should be plain from the code.

Writing the order down settles the design. With two or more matching delegates, all of them end up on the stack in list order and the last one is popped first. Its own delegates are pushed on top and so are searched before its earlier siblings. With exactly one matching delegate, the search goes straight into it and leaves the stack alone. Both cases are the same rule: test the node, then search its delegates from last to first, each one completely before the next.

That rule is naturally recursive, so I express it that way. `findInNode` tests a node and, if it is a `DelegatingNode`, hands the head of its delegates to `findInDelegates`. That function first recurses into `first.child`, which covers the later siblings, and only then looks at `first` itself. The counter, the stack and the single-delegate special case all disappear, because they exist only to imitate this by hand.

The obvious alternative is to keep an explicit stack but always use it: push the root, pop, push every matching delegate, repeat. It gives the same order and is also short. I decide against it because it needs a collection for every traversable node it examines, whereas the present code creates a `MutableVector` only when a second matching delegate turns up. This search runs during scroll dispatch, so I do not want to add an allocation to the common case. Recursion costs stack depth in proportion to the delegates, which I expect to be few.

A concrete case makes the comparison easy. Suppose a modifier node does not match and has delegates A, B and C in that order, where A and C are nested-scroll nodes and B lacks the 0x40000 bit. Today A becomes `candidate` with `count` at 1, B is skipped, and at C the stack receives A and then C. The pop yields C, and C is returned. Under the new code `findInDelegates(A)` calls itself for B, which calls itself for C, which finds nothing after C and then matches C. The answer is C again.

With A as the only delegate, the present code sets `candidate` to A, sees `count == 1`, continues and matches A. The new code asks for the siblings after A, gets null, checks A's kind bit and matches A. If A carries the bit but is some other traversable class, both versions go on into A's own delegates and, finding none, return to the modifier chain.

One condition does go away: the present code rechecks the candidate's kind bit before looking at its delegates. The chain loop has already tested the bit on the root, and a delegate only becomes a candidate after passing the same test, so the recheck can never fail. The new code tests the bit once on each route in, in `findInChain` and in `findInDelegates`. I give the mask a name, `TRAVERSABLE_KIND`, because it still appears in three places and a bare hexadecimal literal says nothing about itself.

The match keeps its exact terms. A node must be a `TraversableNode`, its key must equal `nodeKey`, and its runtime class must be exactly `NestedScrollConnectionNode`. Since the class is declared without `open`, a plain type test would probably do, but loosening the match is a separate decision and I do not want it mixed into a restructuring. The three tests move into one small function that returns the typed node or null.

The layout loop remains in `findParentNode`. It still skips a layout node whose aggregate set lacks the bit, still starts above this node in its own chain, and still resumes from the tail of the parent layout node's chain. The variable that used to climb the chain now only holds where the next chain search begins, so I call it `chainStart`. The climbing itself belongs to `findInChain`, with its own local variable.

The callbacks then become simpler too. `onPreFling`, `onPostScroll` and `onPreScroll` each pick the parent with a check on `isAttached` and null otherwise. The first line of `findParentNode` already returns null when detached, so the check only repeats it, and a direct call gives the same value. For a detached node offered (10, 0) in `onPreFling`, the parent is null either way, its share falls back to `Velocity(0L)`, and the connection is offered the whole (10, 0). Attached, with a parent that takes (4, 0), the connection is still offered (6, 0).

`onPostFling` is different and must keep its check. When detached it uses `parentNode`, the parent cached in `onDetach`, so that a late fling can still reach it. I considered calling the search and falling back whenever it gives null, but that would also consult the cache for an attached node with no ancestor, which is a different rule even if the cache is probably empty at that point. I keep the explicit choice and only put it on one line. The header comment gains a sentence about this exception, since the other callbacks no longer show the distinction themselves.

For callers nothing changes. `findParentNode` stays public with the same signature, and that matters: there is code that takes an owner's `dispatcher`, treats it as this class and calls `findParentNode()` followed by `onPreFling`. It gets the same ancestor, the same null when there is none, and the same exception text for an unattached `node`. The new functions are all private, as is the constant, so nothing new is offered outside.

A test should pin the search order rather than the shape of the code. The cases worth having are a match higher in the same chain, a match only in a parent layout node, a single matching delegate, several matching delegates where the last must win, and a match nested inside a later sibling that must beat an earlier direct one. A traversable node with another key should be passed over. For the callbacks, a detached node should give the connection the full amount in the pre phases, and `onPostFling` after detach should still reach the cached parent.

@@ -4,9 +4,13 @@
  * phases the parent goes first and the connection gets what the parent left. In the post phases
  * the connection goes first and the parent gets the remainder. A shared ChannelOwner holds the
  * dispatcher, the coroutine scope and the parent-scope lookup; it is filled on attach and cleared
- * on detach only while this node is still its dispatcher.
+ * on detach only while this node is still its dispatcher. A detached node has no ancestor to pass
+ * anything to, except in onPostFling, which then uses the parent recorded on detach.
  */
 package unnamed
+
+// The kind bit of traversable nodes, in a node's own kind set and in aggregated ones.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollConnectionNode(
     connection: NestedScrollConnection,
@@ -77,77 +81,69 @@
             )
     }
 
-    // Walks up the ancestors for the nearest node of this class with the same key.
+    // Walks up the ancestors for the nearest node of this class with the same key. Returns null
+    // while this node is detached, so callers need no attachment check of their own.
     fun findParentNode(): NestedScrollConnectionNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
             throwIllegalStateException("visitAncestors called on an unattached node")
         }
         // The search starts above this node in its own chain, so this node can never match itself.
-        var current = node.parent
+        var chainStart = node.parent
         var layoutNode: LayoutNode? = requireLayoutNode(this)
         while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: MutableVector? = null
-                        while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                // Both the key and the exact runtime class must match, so
-                                // subclasses are not accepted.
-                                if (nodeKey == candidate.key() &&
-                                    candidate.javaClass == NestedScrollConnectionNode::class.java
-                                ) {
-                                    return candidate as NestedScrollConnectionNode
-                                }
-                            }
-                            // Delegates are searched depth first. A single matching delegate
-                            // becomes the next candidate directly, and with two or more every
-                            // match, along with any candidate still held, is pushed on the stack.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // The single delegate is already in candidate, so popping the
-                                // stack is skipped.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = popOrNull(stack)
-                        }
-                    }
-                    current = current.parent
-                }
+            // A layout node without any traversable node in its chain is skipped as a whole.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
+                findInChain(chainStart)?.let { return it }
             }
             // Climbs to the parent layout node and resumes from the tail of its modifier chain.
             layoutNode = layoutNode.parent
-            current = layoutNode?.nodes?.tail
+            chainStart = layoutNode?.nodes?.tail
+        }
+        return null
+    }
+
+    // Climbs the modifier chain of one layout node, beginning with start itself.
+    private fun findInChain(start: ModifierNode?): NestedScrollConnectionNode? {
+        var current = start
+        while (current != null) {
+            if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                findInNode(current)?.let { return it }
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    // Tests the node itself before anything it delegates to.
+    private fun findInNode(candidate: ModifierNode): NestedScrollConnectionNode? {
+        matchOrNull(candidate)?.let { return it }
+        if (candidate !is DelegatingNode) return null
+        return findInDelegates(candidate.delegate)
+    }
+
+    // Searches a delegate list from its last entry back to first. Each delegate is searched with
+    // everything below it before the one ahead of it in the list gets its turn.
+    private fun findInDelegates(first: ModifierNode?): NestedScrollConnectionNode? {
+        if (first == null) return null
+        findInDelegates(first.child)?.let { return it }
+        if ((first.kindSet and TRAVERSABLE_KIND) == 0) return null
+        return findInNode(first)
+    }
+
+    // Both the key and the exact runtime class must match, so subclasses are not accepted.
+    private fun matchOrNull(candidate: ModifierNode): NestedScrollConnectionNode? {
+        if (candidate is TraversableNode &&
+            nodeKey == candidate.key() &&
+            candidate.javaClass == NestedScrollConnectionNode::class.java
+        ) {
+            return candidate as NestedScrollConnectionNode
         }
         return null
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findParentNode() else null
+        val parent = findParentNode()
         // For example, if available is (10, 0) and the parent consumes (4, 0), the connection is
         // offered (6, 0). If it takes all of that, the method returns (10, 0).
         val parentConsumed = parent?.onPreFling(available) ?: Velocity(0L)
@@ -165,11 +161,7 @@
 
         // Only this callback falls back to the parent cached in onDetach, so a fling that finishes
         // after detach can still reach that parent.
-        val parent = if (isAttached) {
-            findParentNode()
-        } else {
-            parentNode
-        }
+        val parent = if (isAttached) findParentNode() else parentNode
         // The parent sees the child's share added to consumed and removed from available.
         val parentConsumed = parent?.onPostFling(
             consumed + childConsumed,
@@ -181,7 +173,7 @@
 
     override fun onPostScroll(source: Int, consumed: Offset, available: Offset): Offset {
         val childConsumed = connection.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) findParentNode() else null
+        val parent = findParentNode()
         val parentConsumed = parent?.onPostScroll(
             source,
             consumed + childConsumed,
@@ -191,7 +183,7 @@
     }
 
     override fun onPreScroll(source: Int, available: Offset): Offset {
-        val parent = if (isAttached) findParentNode() else null
+        val parent = findParentNode()
         val parentConsumed = parent?.onPreScroll(source, available) ?: Offset(0L)
         // Mirrors onPreFling: the parent consumes first and the connection is offered only the
         // rest.
